Mistakes in a menu file go unnoticed until the menu misbehaves in game. A layout with more than six rows is taken as it stands, although a chest menu cannot hold more. Characters past the ninth in a row are dropped without a word. A symbol longer than one character is quietly cut to its first. Two items sharing a symbol means only the first is placed. An item whose symbol stands nowhere in the layout never appears. The menu should load sensibly in each case and warn the server owner what will not show and why.

Today `load` reads the layout lines as they come from the YAML. The only check is for an empty list, which turns into one empty row with a warning. The lines go straight into a `Layout`, and `rows()` is simply `layout.lines().size()`. Nothing limits that count. Two callers hand `config.rows()` to their inventory, and a chest inventory probably cannot be made larger than six rows of nine. So a layout with seven lines would probably fail when the menu opens, not when the file is read. That is the worst moment to learn of it.

Row width has a similar gap. `Layout.at` looks only at `slot % 9`, so any character past the ninth in a line is never consulted. A row of "#########X" shows nine borders, and the X is gone without a trace. That behaviour is right, because a row has nine slots. But the author of the file gets no hint that part of the line does nothing.

The item symbols have three silent cases. First, `item.getString("symbol", "")` is cut to `symbol.charAt(0)`, so a symbol written as "##" acts as '#' and nobody is told. Second, `at(int slot)` walks `items.values()` in insertion order and returns the first spec whose symbol matches. If two items share a symbol, the second is never placed by `render` and never answers `actionAt`. Third, an item whose symbol is missing from the layout is read, built and kept, yet `slotsOf` for it is empty and it never appears.

I want `load` to catch all of these while it reads, since it already holds the logger and the paths needed for a useful message. Two small private helpers keep the method readable. `checkLines` clamps the layout to six rows and warns once per overlong row. `checkSymbol` looks at one item's symbol against the layout built so far and against the symbols already taken. I'll name the limits `MAX_ROWS` and `WIDTH` as private constants so the messages and the check read the same numbers.

Clamping to six rows is a real change a caller can see: `rows()` becomes at most 6. I think that is right. The alternative is to keep the oversized layout and let inventory creation fail later, and probably every caller would then need its own guard. After clamping, `slotsOf`, `slotsOfAction` and `render` all loop up to `rows() * 9` or `lines.size() * 9`, so they stop at 54 with no further change. I'll use `subList` on the read list and copy it with `List.copyOf`, as the code already does, so the layout stays immutable.

For overlong rows I only warn and leave the data alone. `Layout.at` already ignores the excess, so cutting the strings would change nothing a caller sees. It would also make `layout().lines()` differ from the file for no gain.

The duplicate-symbol rule needs care. I don't want to change which item wins, only to say so. That suggests a second map from symbol to spec, filled with `putIfAbsent` in the same order `items` is filled, so the first item with a symbol keeps it as today. `at(int slot)` can then be a lookup in that map rather than a scan over every item for every slot. Its result is identical, because the scan also returned the first match in insertion order. The map lives as a new final field next to `items`, passed through the private constructor. No public signature changes, so `item(key)`, `actionAt`, `slotsOfAction`, `paging` and both `render` overloads work as before.

When a symbol is already taken, I warn and skip the "nowhere in the layout" check for that item. The first item already covers the same slots, so a second warning would add nothing. When a symbol is new but `layout.slotsOf` finds no slot for it, I warn that the item never shows. Items with no symbol get no check at all. Those are the ones a menu fetches by name, as the edit menu does with `item("delete_armed")` before placing it over the "delete" slots itself. That item probably carries no symbol of its own, but this still has to be checked in the shipped menu files. If it does carry one, the new warnings would fire for a deliberate setup, and the file should drop that symbol.

Some edge cases. A symbol of ' ' is legal and today fills every blank slot and every slot past a short line. The map keeps that, since `layout.at` returns ' ' for those slots and the lookup finds the item. A symbol that happens to equal a menu's content symbol is not something `load` can judge, because the content symbol is only known to the caller. So I add no warning about layout characters that lack an item. The admin layout's content character would trip it on every start. The empty-layout fallback of `List.of("")` passes through `checkLines` untouched: one row, zero length.

Two examples. A layout of seven lines, each "#########", with an item "border" of symbol "#". Today `rows()` is 7 and `slotsOf('#')` gives slots 0 to 62. With the new lines, `load` logs that the layout at 'menu.layout' has 7 rows and only the first 6 are shown. `rows()` is then 6 and `slotsOf('#')` gives 0 to 53. Second, an item "close" with symbol "XX" placed by a layout row "....X....". Today it lands in slot 4 with no message. Afterwards it still lands in slot 4, and the log says the symbol of 'menu.items.close' is 'XX' and only 'X' is used.

With a third item "close2" also of symbol "X", today `actionAt(4)` returns the action of "close" because it comes first. Afterwards it still does, and the log says 'menu.items.close2' shares the symbol 'X' with an earlier item and is never placed by the layout.

Tests should pin these down. A seven-line layout loads with `rows()` equal to 6 and one warning. A ten-character row gives one warning, and `at(9)` still reads the next row. A two-character symbol warns and places its first character. For duplicates, `actionAt` returns the first item's action and the second gets a warning. A symbol absent from the layout warns and yields empty `slotsOfAction`. An item without a symbol produces no warning and is still returned by `item`. Finally, a well-formed file should log nothing beyond what it logs today.

@@ -1,6 +1,7 @@
 package net.beltaza.voucher.lib.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,16 @@
 
 /**
  * A menu file: the layout at a path, and beside it under {@code menu} the {@code title} and the
- * {@code items}, each placed at its {@code symbol} in the layout.
+ * {@code items}, each placed at its {@code symbol} in the layout. A layout holds at most six rows of nine
+ * slots; what goes beyond, and every item symbol that can never show, is reported as a warning on load.
  */
 public final class MenuConfig {
+
+    /** The most rows a chest menu can hold. */
+    private static final int MAX_ROWS = 6;
+
+    /** The slots in one row. */
+    private static final int WIDTH = 9;
 
     /** The layout's lines, one character per slot. */
     public record Layout(List<String> lines) {
@@ -36,14 +44,17 @@
     private final String title;
     private final Layout layout;
     private final Map<String, ItemSpec> items;
+    private final Map<Character, ItemSpec> bySymbol;
 
-    private MenuConfig(String title, Layout layout, Map<String, ItemSpec> items) {
+    private MenuConfig(String title, Layout layout, Map<String, ItemSpec> items,
+            Map<Character, ItemSpec> bySymbol) {
         this.title = title;
         this.layout = layout;
         this.items = items;
+        this.bySymbol = bySymbol;
     }
 
-    /** Reads the menu whose layout stands at {@code layoutPath}. */
+    /** Reads the menu whose layout stands at {@code layoutPath}, warning of what in it can never show. */
     public static MenuConfig load(ConfigurationSection yaml, String layoutPath, Logger logger) {
         String base = layoutPath.substring(0, layoutPath.lastIndexOf('.') + 1);
         List<String> lines = yaml.getStringList(layoutPath);
@@ -51,18 +62,56 @@
             logger.warning("The menu has no layout at '" + layoutPath + "'; it shows one empty row.");
             lines = List.of("");
         }
+        Layout layout = new Layout(List.copyOf(checkLines(lines, layoutPath, logger)));
         Map<String, ItemSpec> items = new LinkedHashMap<>();
+        Map<Character, ItemSpec> bySymbol = new HashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection(base + "items");
         if (section != null) {
             for (String name : section.getKeys(false)) {
                 ConfigurationSection item = section.getConfigurationSection(name);
                 if (item == null) continue;
                 String symbol = item.getString("symbol", "");
-                items.put(name, new ItemSpec(item, symbol.isEmpty() ? null : symbol.charAt(0),
-                        item.getString("action"), logger));
+                Character key = symbol.isEmpty() ? null : symbol.charAt(0);
+                checkSymbol(base + "items." + name, symbol, layout, bySymbol, logger);
+                ItemSpec spec = new ItemSpec(item, key, item.getString("action"), logger);
+                items.put(name, spec);
+                if (key != null) bySymbol.putIfAbsent(key, spec);
             }
         }
-        return new MenuConfig(yaml.getString(base + "title", ""), new Layout(List.copyOf(lines)), items);
+        return new MenuConfig(yaml.getString(base + "title", ""), layout, items, bySymbol);
+    }
+
+    /** Keeps at most six rows, and warns of rows cut off and of lines longer than a row. */
+    private static List<String> checkLines(List<String> lines, String layoutPath, Logger logger) {
+        if (lines.size() > MAX_ROWS) {
+            logger.warning("The menu layout at '" + layoutPath + "' has " + lines.size()
+                    + " rows; only the first " + MAX_ROWS + " are shown.");
+            lines = lines.subList(0, MAX_ROWS);
+        }
+        for (int row = 0; row < lines.size(); row++) {
+            if (lines.get(row).length() > WIDTH) {
+                logger.warning("Row " + (row + 1) + " of the menu layout at '" + layoutPath + "' is longer than "
+                        + WIDTH + " characters; the rest of it is ignored.");
+            }
+        }
+        return lines;
+    }
+
+    /** Warns of a symbol that is cut short, already taken, or nowhere in the layout. */
+    private static void checkSymbol(String path, String symbol, Layout layout,
+            Map<Character, ItemSpec> bySymbol, Logger logger) {
+        if (symbol.isEmpty()) return;
+        char first = symbol.charAt(0);
+        if (symbol.length() > 1) {
+            logger.warning("The symbol of '" + path + "' is '" + symbol + "'; only '" + first + "' is used.");
+        }
+        if (bySymbol.containsKey(first)) {
+            logger.warning("'" + path + "' shares the symbol '" + first
+                    + "' with an earlier item; it is never placed by the layout.");
+        } else if (layout.slotsOf(first).isEmpty()) {
+            logger.warning("The symbol '" + first + "' of '" + path
+                    + "' stands nowhere in the layout; the item never shows.");
+        }
     }
 
     public String title() {
@@ -77,13 +126,9 @@
         return layout;
     }
 
-    /** The item of a layout symbol, or null. */
+    /** The item of a layout symbol, or null; where items share a symbol, the first of them. */
     private ItemSpec at(int slot) {
-        char symbol = layout.at(slot);
-        for (ItemSpec spec : items.values()) {
-            if (spec.symbol() != null && spec.symbol() == symbol) return spec;
-        }
-        return null;
+        return bySymbol.get(layout.at(slot));
     }
 
     /** Puts every symbol's item, built with the values, into its slots; the content symbol's slots are left alone. */
